`pickOnMap` is the shared helper that other screen tests rely on. They use it to drive the map picker and get its answer back. Nothing tests the helper itself. If it handed back the wrong request code, an empty result, or nothing at all, every caller test would fail far from the cause, or pass for the wrong reason.

The suite should prove that a caller which starts the picker for a result receives it through its own `onActivityResult`. The answer must carry the request code the caller used, `RESULT_OK`, and the same address, coordinates and city extras that the direct test already checks.

Today the only test opens `MapSelectActivity` directly. It taps 29.5640, 106.5795, waits for "重庆市渝中区洪崖洞", confirms, and reads the result intent straight off the picker's shadow. `pickOnMap` does something different. It takes the intent a caller started for a result, builds the picker from it, taps, confirms, and then calls `receiveResult` on the caller's shadow. That last hand-back is the part other tests depend on, and no test here checks it. A mistake there would show up only as a confusing failure in some other screen's test.

The gap is real. `pickOnMap` reuses `getNextStartedActivityForResult().intent` as the key for `receiveResult`, and the comment says this is what matches the answer to the request. If that matching broke, the caller's `onActivityResult` would never run, or would run with a different request code, and no assertion in this class would notice.

To test the helper I need a caller that records what it receives. A bare `Activity` ignores results. So I want a small public static `Activity` subclass inside the test, with an overridden `onActivityResult` that stores the request code, result code and data. It has to be public and static so Robolectric can instantiate it through `buildActivity`. I would rather not borrow a real screen as the caller. That would tie this test to the screen's own handling of the result, and it is probably not what this class is about.

The new test places the user with `userAtDaLiTang()`, because `pickOnMap` first waits for "重庆市渝中区人民大礼堂". It sets up the recording caller and has it call `startActivityForResult(new Intent(caller, MapSelectActivity.class), 7)`. The intent carries no extras, the same as the direct test, which opens the picker with no intent. Then it calls `pickOnMap(caller, 29.5640, 106.5795, "重庆市渝中区洪崖洞")`. The caller should record request code 7 and `Activity.RESULT_OK`, and its data should carry MAP_ADDRESS "重庆市渝中区洪崖洞", MAP_LAT "29.564", MAP_LNG "106.5795" and MAP_CITY "重庆市". If request codes were not matched, the caller's recorded code would not be 7, and the first assertion would fail right there, not deep inside another suite. I pick 7 as a distinct non-zero code, so a default of 0 could not pass by accident.

Those four extras are exactly the extras the direct test checks. I don't want two copies of the same assertions with the "29.564" explanation written twice. I'll move them into a private static helper that takes the result intent, and call it from both tests. The direct test keeps every check it has today, including its result-code assertion and the comments about the dropped trailing zero and the separate city extra. Those comments move into the helper with the lines they explain.

The header comment currently says "The test here opens the screen directly and checks the result extras". That becomes false once a second test exists, so I'll rewrite that sentence to describe both tests. The comment on `pickOnMap` itself stays true and needs no change.

One edge case is the ordering inside `pickOnMap`. It reads the picker's result only after `performClick` on confirm. The recording caller therefore sees whatever the picker set at that moment, which is the same moment the direct test reads it. Both tests then observe the same state, just through different routes. Another is that `receiveResult` looks up the request code from what the caller started. `getNextStartedActivityForResult` having consumed the started intent should probably not matter for that lookup, and the new test is what confirms it.

No names other files use change. `pickOnMap` keeps its signature and behaviour, and no new imports are needed: `Activity`, `Intent`, `Robolectric` and `assertEquals` are already imported.

@@ -2,8 +2,9 @@
  * Tests the map point picker. The screen first shows the user's located address. A tap on the map
  * resolves to the nearest address and places one marker, and confirming returns the address,
  * coordinates and city. pickOnMap packs the same steps for other tests that started the picker for
- * a result and need its answer delivered back. The test here opens the screen directly and checks
- * the result extras.
+ * a result and need its answer delivered back. One test opens the screen directly and checks the
+ * result extras; another starts it from a recording caller and checks that pickOnMap delivers the
+ * same answer to that caller's onActivityResult under the request code it used.
  */
 package com.raltarex.mobilebus.activity.bus;
 
@@ -27,6 +28,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class MapSelectActivityTest {
 
+    /** A screen that starts the picker for a result and records what its onActivityResult receives. */
+    public static class RecordingCaller extends Activity {
+        int requestCode = -1;
+        int resultCode;
+        Intent data;
+
+        @Override
+        protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+            super.onActivityResult(requestCode, resultCode, data);
+            this.requestCode = requestCode;
+            this.resultCode = resultCode;
+            this.data = data;
+        }
+    }
+
     /** In the map screen the caller started for a result: taps the point, confirms, and hands the result back. */
     static void pickOnMap(Activity caller, double lat, double lng, String address) throws Exception {
         // Reuses the exact intent the caller started, so the result is matched to that request.
@@ -42,6 +58,17 @@
         // Delivers the picker's result code and intent to the caller the way its onActivityResult
         // would receive them.
         shadowOf(caller).receiveResult(request, shadowOf(map).getResultCode(), shadowOf(map).getResultIntent());
+    }
+
+    /** Checks the extras handed back after confirming a tap at 29.5640, 106.5795. */
+    private static void assertHongYaDongResult(Intent result) {
+        assertEquals("重庆市渝中区洪崖洞", result.getStringExtra("MAP_ADDRESS"));
+        // Coordinates come back as strings; 29.5640 reads as "29.564" because the double's string
+        // form drops the trailing zero.
+        assertEquals("29.564", result.getStringExtra("MAP_LAT"));
+        assertEquals("106.5795", result.getStringExtra("MAP_LNG"));
+        // The city is returned as its own extra, apart from the full address.
+        assertEquals("重庆市", result.getStringExtra("MAP_CITY"));
     }
 
     @Test
@@ -61,12 +88,21 @@
         map.findViewById(R.id.confirm).performClick();
         Intent result = shadowOf(map).getResultIntent();
         assertEquals(Activity.RESULT_OK, shadowOf(map).getResultCode());
-        assertEquals("重庆市渝中区洪崖洞", result.getStringExtra("MAP_ADDRESS"));
-        // Coordinates come back as strings; 29.5640 reads as "29.564" because the double's string
-        // form drops the trailing zero.
-        assertEquals("29.564", result.getStringExtra("MAP_LAT"));
-        assertEquals("106.5795", result.getStringExtra("MAP_LNG"));
-        // The city is returned as its own extra, apart from the full address.
-        assertEquals("重庆市", result.getStringExtra("MAP_CITY"));
+        assertHongYaDongResult(result);
+    }
+
+    @Test
+    public void pickOnMapDeliversTheAnswerToTheCallerThatAskedForIt() throws Exception {
+        // pickOnMap waits for the located address before tapping, so the user must be placed first.
+        BusRealTimeActivityTest.userAtDaLiTang();
+        RecordingCaller caller = Robolectric.buildActivity(RecordingCaller.class).setup().get();
+        caller.startActivityForResult(new Intent(caller, MapSelectActivity.class), 7);
+
+        pickOnMap(caller, 29.5640, 106.5795, "重庆市渝中区洪崖洞");
+
+        // The answer arrives under the caller's own request code, not a default one.
+        assertEquals(7, caller.requestCode);
+        assertEquals(Activity.RESULT_OK, caller.resultCode);
+        assertHongYaDongResult(caller.data);
     }
 }
